When the home tab tests fail early, the failure says little about the cause. A path that leads to no Fragment fails somewhere inside the fragment transaction. A chip that is not laid out ends in a bare NullPointerException. A ball pool with the wrong content only shows that a wait did not succeed. Make these failures explain themselves: name the path and what it led to, the chip position and how many chips the row has, and the balls the pool really holds. What the tests check and when they pass must stay the same.

These tests rest on three steps that can go wrong before any real assertion is reached: opening a tab by its path, tapping a chip, and waiting for the ball pool to fill. Each of them is written as if it cannot fail, so when it does, the reader gets a symptom and has to work back to the cause. I want each step to say in its own words what it expected and what it found.

The first is open(). It casts the result of navigation() straight to Fragment and hands it to the transaction. A cast of null succeeds, so an unregistered or mistyped path gets past that line and breaks later in add(), probably as a NullPointerException from library code that never mentions the path. If the path leads to something that is not a Fragment, the cast throws a ClassCastException, which names two classes but again not the path. I keep the result as an Object first and assert that it is a Fragment. Since instanceof is false for null, one check covers both cases, and the message carries the path and the returned value.

There is a second gap in the same method. Its comment promises that getView() is non-null after commitNow, but nothing holds it to that. A fragment that creates no view would fail in the calling test at the first findViewById. I assert the view after idle(), at the point where open() is about to hand the fragment back, and name both the path and the fragment class. For the tabs opened today this should change nothing, as their views are used right afterwards in the tests I am touching.

The chip taps chain findViewHolderForAdapterPosition(...).itemView.performClick(). RecyclerView documents that lookup as returning null when no holder is laid out at the position, which can happen if the row is empty or the adapter has changed since the last layout. With an empty row and position 1, the present line gives a NullPointerException at itemView. The new message reads "no chip is laid out at position 1; the row has 0 laid out". That count separates a row that never filled from one where only this position is missing.

I put the lookup in a small tapChip helper because the same chain stands in three places. I leave measure and layout in the tests instead of folding them in: the second tap in the paging test reuses the row as it is, and a fresh layout before it would quietly change what the test exercises. I also do not assert the return value of performClick(), since a view may react to a click and still return false, and that would be a new condition rather than a better message.

The pool wait is the most interesting one. The home tab test expects exactly one ball because only TeamA belongs to the signed-in user. Suppose the filter lets a foreign group named Other through as well: today await simply never sees a count of 1, and nothing tells me which group slipped in. With awaitBalls the failure reads "expected 1 ball(s) in the pool but found 2: TeamA, Other", which points directly at ownership. An empty pool gives "found 0" with no names after it. The names come from the same tv_name lookup the test already uses on the first ball.

I do not pass a message to await, because I do not know that it accepts one; that helper probably comes from the shared test support. Instead I catch what it throws. The tests declare no checked exceptions, so a failed wait must surface as a RuntimeException or an Error, and an AssertionError is the likely kind. I catch RuntimeException and AssertionError and rethrow with the original as cause, so no detail is lost and the test still fails. The condition itself, childCount equal to the expected number, is the same as before.

The wait for 20 rows after the tap on chip 0 stays as it is: it concerns the paged list rather than the pool, and the tap before it now reports its own failure. No new test case is needed, since the messages only appear on failure. The way to confirm them is to break each step by hand once: a wrong path, a chip position past the end, and an expected ball count that is off by one. In a normal run every tap and every expected count is the one used today.

@@ -10,6 +10,7 @@
 import static com.talroro.homenew.HomeNewTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +42,39 @@
      * attaches it at once so getView() is non-null, and idle() runs the work its start posts.
      */
     private Fragment open(String path) {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+        Object target = ARouter.getInstance().build(path).navigation();
+        // A path that leads nowhere gives null, which is no Fragment either.
+        assertTrue(path + " should lead to a Fragment but navigation() returned " + target,
+                target instanceof Fragment);
+        Fragment fragment = (Fragment) target;
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
+        assertNotNull(path + " opened " + fragment.getClass().getName() + " without a view", fragment.getView());
         return fragment;
+    }
+
+    /** Taps the chip at a position of the chip row, which the test has laid out before. */
+    private void tapChip(RecyclerView chips, int position) {
+        RecyclerView.ViewHolder chip = chips.findViewHolderForAdapterPosition(position);
+        assertNotNull("no chip is laid out at position " + position + "; the row has "
+                + chips.getChildCount() + " laid out", chip);
+        chip.itemView.performClick();
+    }
+
+    /** Waits until the pool holds exactly this many balls. A failure names the balls it holds instead. */
+    private void awaitBalls(PoolBallView pool, int expected) {
+        try {
+            await(() -> pool.getChildCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < pool.getChildCount(); i++) {
+                names.append(i == 0 ? ": " : ", ");
+                names.append(text(pool.getChildAt(i).findViewById(R.id.tv_name)));
+            }
+            throw new AssertionError("expected " + expected + " ball(s) in the pool but found "
+                    + pool.getChildCount() + names, e);
+        }
     }
 
     @Test
@@ -62,10 +91,10 @@
         RecyclerView chips = home.getView().findViewById(R.id.rlv);
         chips.measure(0, 0);
         chips.layout(0, 0, 1000, 200);
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapChip(chips, 1);
         PoolBallView pool = home.getView().findViewById(R.id.pool_ball);
         // Only TeamA belongs to the signed-in user, so the pool holds exactly one ball.
-        await(() -> pool.getChildCount() == 1);
+        awaitBalls(pool, 1);
         // The list's refresh layout is hidden while the pool is shown.
         assertEquals(View.GONE, home.getView().findViewById(R.id.refresh_layout).getVisibility());
         assertEquals("TeamA", text(pool.getChildAt(0).findViewById(R.id.tv_name)));
@@ -96,12 +125,12 @@
         RecyclerView chips = home.getView().findViewById(R.id.rlv);
         chips.measure(0, 0);
         chips.layout(0, 0, 1000, 200);
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapChip(chips, 1);
         PoolBallView pool = home.getView().findViewById(R.id.pool_ball);
-        await(() -> pool.getChildCount() == 21);
+        awaitBalls(pool, 21);
         // Tapping chip 0 reloads the list from its first page, so it goes back to 20 rows rather
         // than keeping all of them.
-        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapChip(chips, 0);
         await(() -> list.getAdapter().getItemCount() == 20);
     }
 
